A status only exposes its repost original as a raw nested field. To decide whether a status is a repost, or to reach the post a chain of reposts points back to, each caller must repeat the null-and-zero-id check and walk the chain itself. The record should answer both questions directly.

Today a repost is modelled only by the `originalInfo` field, which holds another full `Status`. Nothing on the class says what counts as a repost. The status item builder already treats a status as not a repost when `getOriginalInfo()` is null or its id is 0, so an original carrying only the default id means "no original". Any other caller has to rediscover that rule. Reaching the post at the bottom of a chain, where A reposts B and B reposts C, needs a hand-written loop over `getOriginalInfo()`. Nothing keeps those copies consistent with each other.

I want the status to answer two questions. Is it a repost? If it is, which status does the chain finally lead back to? The repost test should follow the rule the builder uses: `originalInfo` is non-null and its `getId()` is not 0. The chain walk should be built on that same test. Then an empty placeholder original at the end of a chain stops the walk instead of being returned as the root. I return the status itself when it is not a repost, so the result is never null. That lets it carry `@NonNull` like `getDocType`, and callers can use it without a branch. The alternative is to return null for a non-repost, but that pushes the same null check back onto every caller, which is what I am trying to remove.

These are plain methods with no backing field. Lombok generates nothing that clashes with them, and the Lombok `toString`, equals and hash stay as they are, since they work from fields. Gson works on fields too, so the stored and received format is unchanged. A chain built by deserialization is a finite tree. A cycle could only come from calling `setOriginalInfo` by hand, and that would make the walk loop forever. I note that in the comment rather than add a depth limit. The field comment on `originalInfo` needs a short extension so it points at the new readers.

Examples: a status with id 5 whose `originalInfo` has id 0 today needs the caller's check. With the new methods it gives `isRepost()` false, and `getRootOriginal()` returns status 5 itself. For A, whose original is B with id 9, whose original is C with id 12 and a null `originalInfo`, `isRepost()` on A is true and `getRootOriginal()` returns C. Tests should pin down the null original, the id-0 original, a single repost and a two-level chain.

@@ -51,7 +51,8 @@
     private int canShare;
     private StatusShareInfo shareInfo;
     // The original of a repost, itself a full Status; toString descends into it, so a chain of
-    // reposts prints every level.
+    // reposts prints every level. isRepost and getRootOriginal read it: an original that is null
+    // or has id 0 means the status is not a repost.
     private Status originalInfo;
 
     public boolean isCanShare() {
@@ -62,6 +63,23 @@
     // set, reads as no error.
     public boolean isError() {
         return error == 1;
+    }
+
+    // True when originalInfo holds a real original, that is one with a non-zero id; a missing
+    // original or one left at the default id 0 reads as not a repost.
+    public boolean isRepost() {
+        return originalInfo != null && originalInfo.getId() != 0;
+    }
+
+    // Follows originalInfo down a chain of reposts and returns the first status that is not itself
+    // a repost; for a status that is not a repost this is the status itself. A chain made circular
+    // through setOriginalInfo would never end.
+    public @NonNull Status getRootOriginal() {
+        Status current = this;
+        while (current.isRepost()) {
+            current = current.getOriginalInfo();
+        }
+        return current;
     }
 
     @Override
